When a discovery test fails, it usually says nothing useful. If Asha is not among the laid-out grid cells, the test dies with a bare NullPointerException on the click. A settings row that has not been laid out fails the same way. A missing distance popup or a missing profile extra does too. The server-refusal test reports only two differing numbers, with no hint of which class was saved or what the server said. Failures should name what was expected and what the screen or server actually gave, so a broken run can be understood without re-running it under a debugger.

These tests drive real screens under Robolectric, and most of their checks depend on layout having happened. A missed layout, an item that never binds or a server that answers differently does not produce a clear assertion failure today. It produces a null that is dereferenced a line later. The comment in the grid test even says so: "if Asha is not among them, cell stays null and the click below fails the test". The test does fail, but with a NullPointerException on `cell.mContainerRelativeLayout` that says nothing about what the grid held.

The search loop already visits every laid-out position from `first` up to `list.getChildCount()`. It reads each user cell's `mUserDisplayName`, so the information needed for a good message is already in hand and then thrown away. I will keep the same matching rule: a `DiscoveryUserViewHolder` whose display name is "Asha". Along the way I will record each visited position with what it showed. A user cell is recorded with its display name. An ad or other holder is recorded with its view type, and a position with no holder is recorded as unbound. After the loop, `assertNotNull` gets a message with the child count, the adapter's item count and that record. The loop still stops at the first match, so a passing run does the same work as before, plus one list append per visited position.

Here is an example. Suppose the first page binds six children, all showing "Nisha", and Asha has been sorted off-screen. Today the run ends in a NullPointerException at the click. With the change it fails with "Asha is not among the 6 laid-out children of N items: [0:Nisha, 1:Nisha, …]". That points straight at ordering by lastActiveAt rather than at a binding bug. If an ad row sits at position 0, `first` is 1 and the list starts at 1, as the loop does now.

The view-type check just before the loop gets a message naming the position it inspected and the type it expects. A bare "expected 2001 but was 2002" does not say which position was inspected. The profile-opening step gets an `assertNotNull` on the `discoveryUser` extra before `opened.getUserInfoId()` is read. If the grid starts NewProfileActivity without the parcelable, the failure says so instead of throwing another NullPointerException. The id comparison gets a label too.

For paging, the equality between `secondPage - firstPage` and `inserted[0]` is the heart of the check. When it fails, the reader needs both page sizes to tell a full data-set change (zero insertions) from a partial announcement, so the message carries them. The last `assertNotNull` on the holder at `secondPage - 1` gets a message naming that position.

The settings test relies on the private `row` helper, which casts whatever `findViewHolderForAdapterPosition` returns. A cast of null succeeds, so a row that was not laid out comes back as null. The first sign of trouble is then a NullPointerException on `getMContainerRelativeLayout()`. The helper's own javadoc admits it returns null for a position not laid out. I will make it assert that the holder is a `SettingsOptionViewHolder`, with a message giving the position, the adapter's item count and the holder it did find. Then `row(list, 3)` on an unbound list fails as "row 3 of 4 is not a laid-out settings option: null" rather than as an NPE. This does not loosen anything: every call that succeeds today gets a non-null holder of that class, so it still gets the same object. The javadoc must change, because the helper no longer returns null.

The distance popup is fetched with `getLatestPopupWindow().getContentView()` in one chain. If the row click does not open a popup, perhaps because the permission check took another branch, the chain throws on null. I will split it so that the popup is asserted non-null with a message saying the distance row opened none. That needs an import of `android.widget.PopupWindow`, since the shadow returns that type. I considered also asserting that the menu has at least two laid-out children before `getChildAt(1)`. I rejected it, because `performItemClick` may well work with a null view today, and adding that check could turn a passing run into a failing one. The subtitle comparison gets a label saying it is the distance row's subtitle after choosing item 1.

In the server-refusal test, the first check casts the result of `awaitError` straight to `ParseException`. If the like were accepted and no error came back, that null would reach `getCode()` and throw. If some other exception came back, the cast would throw ClassCastException, with no word on what the error actually was. I will hold the result as a plain Object, which works whatever reference type `awaitError` probably returns. I will assert it is a `ParseException` with the error itself in the message, then compare the code with the server's message attached. Inside the loop, the catch compares codes for "Match" and "Notification" alike. A failure today does not say which class got the wrong code or what the server's message was, so `className` and `e.getMessage()` go into the message. The existing AssertionError for a successful save already names the class and stays as it is.

I will not touch the waits. `Server.waitFor` takes only a condition, and I do not know whether it has an overload with a description. Changing the server helper is outside this test's job. The toast test already fails with a clear mismatch of texts, so it stays.

Nothing here changes what the tests require. Every existing assertion keeps its expected and actual values; only messages and earlier, explicit checks for values that were already dereferenced are added. A test that passes today passes after the change, and a test that fails today still fails. It now fails with a message describing the grid, the row, the popup or the server reply involved. The new imports are `java.util.ArrayList`, `java.util.List` and `android.widget.PopupWindow`, all from the platform or the standard library. The grid comment about the click failing the test has to be rewritten, because the failure now comes from the assertion before the click.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -89,21 +92,32 @@
         // users come as cells (2001), ads as rows (2002)
         int first = list.getAdapter().getItemViewType(0) == 2002 ? 1 : 0;
         // Whether or not an ad row leads, the next item must be a user cell.
-        assertEquals(2001, list.getAdapter().getItemViewType(first));
+        assertEquals("view type of item " + first + ", which must be a user cell", 2001, list.getAdapter().getItemViewType(first));
         DiscoveryUserViewHolder cell = null;
-        // Only laid-out children have holders, so the search stops at getChildCount; if Asha is
-        // not among them, cell stays null and the click below fails the test.
+        // Only laid-out children have holders, so the search stops at getChildCount; what each
+        // visited position showed is kept, so that if Asha is not among them the assertion below
+        // says what the grid held instead.
+        List<String> shown = new ArrayList<>();
         for (int i = first; cell == null && i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder instanceof DiscoveryUserViewHolder && ((DiscoveryUserViewHolder) holder).mUserDisplayName.getText().toString().equals("Asha")) {
-                cell = (DiscoveryUserViewHolder) holder;
+            if (holder instanceof DiscoveryUserViewHolder) {
+                String name = ((DiscoveryUserViewHolder) holder).mUserDisplayName.getText().toString();
+                shown.add(i + ":" + name);
+                if (name.equals("Asha")) {
+                    cell = (DiscoveryUserViewHolder) holder;
+                }
+            } else {
+                shown.add(i + ":" + (holder == null ? "unbound" : "type " + holder.getItemViewType()));
             }
         }
+        assertNotNull("Asha is not among the " + list.getChildCount() + " laid-out children of "
+                + list.getAdapter().getItemCount() + " items: " + shown, cell);
         cell.mContainerRelativeLayout.performClick();
         // assertStarted gives back the Intent the grid started, which must target
         // NewProfileActivity; its discoveryUser extra must carry Asha's UserInfo id.
         DiscoveryUser opened = assertStarted(grid, NewProfileActivity.class).getParcelableExtra("discoveryUser");
-        assertEquals(asha.getObjectId(), opened.getUserInfoId());
+        assertNotNull("the profile Intent carries no discoveryUser extra", opened);
+        assertEquals("UserInfo id of the opened profile", asha.getObjectId(), opened.getUserInfoId());
 
         // scrolled to its end, the grid adds the next page, and tells the list of each row it adds
         int firstPage = list.getAdapter().getItemCount();
@@ -121,12 +135,14 @@
         int secondPage = list.getAdapter().getItemCount();
         // A full data-set change would not call onItemRangeInserted, so equal counts prove every
         // new row was announced as an insertion.
-        assertEquals(secondPage - firstPage, inserted[0]);
+        assertEquals("rows announced as insertions while the grid grew from " + firstPage + " to " + secondPage + " items",
+                secondPage - firstPage, inserted[0]);
         list.scrollToPosition(secondPage - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After idling, a holder at the last position shows the second page's final row was
         // actually laid out.
-        assertNotNull(list.findViewHolderForAdapterPosition(secondPage - 1));
+        assertNotNull("no holder at the last position " + (secondPage - 1) + " after scrolling to it",
+                list.findViewHolderForAdapterPosition(secondPage - 1));
     }
 
     @Test
@@ -157,11 +173,14 @@
         // through the ListView taken from the latest popup window.
         row(list, 3).getMContainerRelativeLayout().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the distance row opened no popup", popup);
+        ListView menu = (ListView) popup.getContentView();
         menu.performItemClick(menu.getChildAt(1), 1, menu.getAdapter().getItemId(1));
         // The subtitle is checked at once, while the stored distance of 200 is waited for
         // separately.
-        assertEquals("Up to 200 km", row(list, 3).getMSubtitleTextView().getText().toString());
+        assertEquals("subtitle of the distance row after choosing item 1",
+                "Up to 200 km", row(list, 3).getMSubtitleTextView().getText().toString());
         Server.waitFor(() -> Server.userInfo(user).getSettingsDiscoveryDistance() == 200);
     }
 
@@ -197,8 +216,11 @@
     public void onlyTheServerRecordsLikes() throws Exception {
         UserInfo ravi = members.add("Ravi", "male");
         // A like created through MatchController must be refused with OPERATION_FORBIDDEN.
-        assertEquals(ParseException.OPERATION_FORBIDDEN,
-                ((ParseException) awaitError(MatchController.INSTANCE.create(ravi.getObjectId(), true))).getCode());
+        Object error = awaitError(MatchController.INSTANCE.create(ravi.getObjectId(), true));
+        assertTrue("a like through MatchController did not fail with a ParseException: " + error,
+                error instanceof ParseException);
+        assertEquals("refusal of a like through MatchController: " + ((ParseException) error).getMessage(),
+                ParseException.OPERATION_FORBIDDEN, ((ParseException) error).getCode());
         // Saving a Match or a Notification directly is forbidden as well; if save returns, the
         // AssertionError fails the test, and the catch checks the refusal code.
         for (String className : new String[]{"Match", "Notification"}) {
@@ -208,16 +230,21 @@
                 forged.save();
                 throw new AssertionError(className + " saved by the app");
             } catch (ParseException e) {
-                assertEquals(ParseException.OPERATION_FORBIDDEN, e.getCode());
+                assertEquals("refusal of a " + className + " saved by the app: " + e.getMessage(),
+                        ParseException.OPERATION_FORBIDDEN, e.getCode());
             }
         }
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position not laid out, which is why
-     * callers idle the looper first.
+     * findViewHolderForAdapterPosition returns null for a position not laid out, so this fails
+     * with the position and the item count instead of returning null, which is why callers idle
+     * the looper first.
      */
     private static SettingsOptionViewHolder row(RecyclerView list, int position) {
-        return (SettingsOptionViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount() + " is not a laid-out settings option: " + holder,
+                holder instanceof SettingsOptionViewHolder);
+        return (SettingsOptionViewHolder) holder;
     }
 }
